Scrolling to a row by its text always settles on the first shown view with that text. When the Account tab holds the same label or value more than once, a test cannot bring a later one into sight by its text, and nothing tells it that another one was chosen. Let a test say which of several equal texts it means, counting from one, and refuse a count below one at once. If the requested one never comes into sight, the failure should say which was wanted and how many were shown. Existing calls and their failure messages must stay as they are.

The text form of scrollTo hands the loop a supplier that calls find on the decor view, and find is a depth-first search that returns as soon as it meets a shown TextView whose whole text equals the one asked for. That is fine while the text is unique on the screen. When it is not, the first match in child order always wins, and the caller has no way to ask for another one and no sign that there was a choice.

This matters on a tab made of rows and cards, where a label can easily repeat from one card to the next. The callers scroll to labels such as the service address and the unlink action, and also to plain values in a loop, so a repeated text is probably only one more linked account away. A test that means the second card would scroll to the first, and what it presses afterwards could still be off the screen.

The view form already accepts any view, so a test could walk the tree itself and pass the second match in. I do not want that as the answer, because the view form keeps the single view it was given, while the text form searches again on each pass precisely because the rows may be rebuilt. A test holding a view from before a rebuild would wait on something that is no longer attached. The choice between equal texts therefore has to be made inside the search, on every pass.

I considered naming a containing card instead of a number. It reads well, but the card may be rebuilt along with its rows, so it would need a lookup of its own and a rule for what counts as its content. A position among the matches needs nothing beyond the order find already uses. I count from one, because the number also goes into the failure text, where "match 2" is easier to read than an index.

To pick a later match the search can no longer stop at the first hit. I split it so that collect walks the tree and gathers every match, matches returns that list, and find takes the nth entry or null when there are fewer. The condition on each view stays exactly the same: a TextView, shown, with the whole text equal. The walk still takes a view before its children and the children in index order, so entry one is the same view the present search returns. Walking the whole tree on each pass costs a little more, which is acceptable in a test helper.

Take a screen with two cards, each showing a row that reads "Service address". Today the call with that text yields the row in the first card, and no argument leads to the second. Afterwards the same call still yields the first row, and adding 2 yields the row in the second card. Asking for 3 makes find return null because the list has two entries, and if that never changes the call fails with: match 3 of "Service address" (2 shown) did not come into sight: not on the screen.

That count is only useful if it describes the screen at the moment of failure, so a string built before the loop starts will not do. I make the description a supplier that the loop asks only when it throws. The two present forms supply the same words as before, the quoted text and "the view", so their messages do not change. A number below one can never match and would make hits.get(nth - 1) fail with an index error deep in a pass, so the new overload rejects it at the start with an IllegalArgumentException that names the value.

While the screen is still filling in, a match may appear above the one being tracked, and the second match then becomes a different view. The loop already covers the ordinary case: the newly chosen view normally has another y, and a changed y restarts the 400 ms timer. Child order is also top-to-bottom order only where the layouts stack their children that way, so the comment on the new overload speaks of child order and promises nothing about position on screen.

A test should build a scrolling column with the same text in two rows far apart and check that asking for 2 brings the second row into sight, while the call without a number still settles on the first. It should also pin that a hidden view with the same text is not counted, that 0 is refused immediately, and that asking for one match too many fails with the wanted number and the shown count in the message. That last case takes the full 30 seconds, so one such test is enough.

@@ -1,6 +1,6 @@
 /*
- * Scrolls the Account tab so that a target view is in sight before a test presses it. Both entry
- * points feed one loop: the text form finds the view again on every pass because the rows may be
+ * Scrolls the Account tab so that a target view is in sight before a test presses it. All entry
+ * points feed one loop: the text forms find the view again on every pass because the rows may be
  * rebuilt, while the view form keeps the single view it was given.
  */
 package com.cyvafen.fision.dashboard;
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.cyvafen.fision.testsupport.Ui;
@@ -22,24 +24,37 @@
 
     /**
      * Scrolls the screen until the view holding that text is in sight and stays there (the screen may still be filling
-     * in, and may build its rows again).
+     * in, and may build its rows again). When several views hold the text, the first in child order is taken.
      */
     static void scrollTo(Activity activity, String text) {
-        scrollTo(() -> find(activity.getWindow().getDecorView(), text), "\"" + text + "\"");
+        scrollTo(() -> find(activity.getWindow().getDecorView(), text, 1), () -> "\"" + text + "\"");
+    }
+
+    /**
+     * The same for a text that the screen shows more than once: nth says which of the views holding it is meant,
+     * counted from 1 in child order. The count is taken again on every pass, so it follows rows that are still
+     * being added.
+     */
+    static void scrollTo(Activity activity, String text, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("matches are counted from 1, not " + nth);
+        scrollTo(() -> find(activity.getWindow().getDecorView(), text, nth),
+                () -> "match " + nth + " of \"" + text + "\" ("
+                        + matches(activity.getWindow().getDecorView(), text).size() + " shown)");
     }
 
     /** Scrolls the screen until the view is in sight and has stayed in the same place for a moment. */
     static void scrollTo(View view) {
-        scrollTo(() -> view, "the view");
+        scrollTo(() -> view, () -> "the view");
     }
 
     /**
      * Each pass asks the view's parents to bring its whole bounds on screen at once, lets the UI
      * run, then reads the view's y in the window. The timer restarts whenever y moves or
      * Ui.unusable gives a reason; it returns only after 400 ms with the same y and no reason, and
-     * fails after 30 seconds with the last reason.
+     * fails after 30 seconds with the last reason. What names the target and is asked only on
+     * failure, so that it can describe the screen as it is then.
      */
-    private static void scrollTo(Supplier<View> target, String what) {
+    private static void scrollTo(Supplier<View> target, Supplier<String> what) {
         int last = Integer.MIN_VALUE;
         long since = System.currentTimeMillis();
         String why = "not on the screen";
@@ -68,21 +83,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError(what + " did not come into sight: " + why);
+        throw new AssertionError(what.get() + " did not come into sight: " + why);
     }
 
     /**
-     * Depth-first search for a shown TextView whose whole text equals the text; the first match in
-     * child order wins, and null means none was found.
+     * The nth of the matches, counted from 1; null means that fewer than that were found.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return view;
+    private static View find(View root, String text, int nth) {
+        List<View> hits = matches(root, text);
+        return hits.size() < nth ? null : hits.get(nth - 1);
+    }
+
+    /** Every shown TextView whose whole text equals the text, depth first and in child order. */
+    private static List<View> matches(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, hits);
+        return hits;
+    }
+
+    /** Adds the view itself, if it matches, and then the matches below it. */
+    private static void collect(View view, String text, List<View> hits) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) hits.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
-                if (hit != null) return hit;
+                collect(((ViewGroup) view).getChildAt(i), text, hits);
             }
         }
-        return null;
     }
 }
